When a transaction query reply carries fewer than the 33 expected positional fields, the populator fails partway with a bare IndexOutOfBoundsException. By then it has already written every field before the missing one onto the response object. The caller ends up with a half-filled object and an index number that says nothing about which field of the reply was absent.

A short reply should be rejected before anything is written. The error should state how many fields arrived, how many are expected and which field is the first one missing. Longer replies must keep working as they do today.

Today `populate` reads the list strictly by position, from `attributesList.get(0)` for the request type up to `attributesList.get(32)` for the checksum, and calls the matching setter after each read. Nothing checks the list's length first. Any reply shorter than 33 entries therefore runs until the first absent index, and the list throws there. Every setter before that point has already run, so the `BillDeskResponseMsgData` instance is partly filled when the exception leaves the method.

Take a 15-entry list. Indices 0 through 14 exist, so `requestType` through `txnDate` are set, including `txnAmount` if it is non-blank. Then `get(15)` throws on the way to `setAuthStatus`. An empty list throws at `get(0)` with nothing set. In both cases the exception only reports an index. Someone reading a log has to count through the setter calls to learn that index 15 is `authStatus`. Because the two amount fields are skipped when blank, the partial object can also mix fresh values with whatever it held before.

I want a short reply to fail before the first setter runs, and I want the failure to name the field. The simplest way that stays faithful to the current layout is to keep a fixed table of field names in the same order as the reads. Its length becomes the expected count, and an entry in it supplies the first missing field's name. The table has 33 entries, from `requestType` to `checkSum`. The method body then only has to compare `attributesList.size()` against the table length once, at the top.

I considered two other approaches. The first is to read every entry into locals and only call setters after all reads succeed. That avoids the partial write, but it doubles the method and still yields a meaningless index in the error. The second is to catch `IndexOutOfBoundsException` and rethrow. That still leaves the target partly filled, because the setters have already run by the time the catch fires. An up-front size check fixes both problems with a small helper and one call. I am not going to replace the literal indices in the getter calls with named constants. That would touch all 33 reads for no behavioural gain, and the existing comment about the one-position shift already explains the numbers.

The check uses `<`, not `!=`. Today a list longer than 33 entries works: indices 33 and up are never read. Rejecting such lists would break any reply that carries trailing entries, and nothing suggests those are errors. A null list currently fails with a NullPointerException at `get(0)` before any write. With the helper it fails with a NullPointerException at `size()`, also before any write, so that case does not change in any way a caller would notice.

The exception type does change, from `IndexOutOfBoundsException` to `IllegalArgumentException`. I believe nothing elsewhere in the program catches the old type from this populator, but that is worth confirming. `IllegalArgumentException` is the right signal here because the problem is the argument's shape, not an indexing bug inside the method. The message reads "Query response holds N fields but 33 are expected; missing fields start at index N (name)", with 33 taken from the table length rather than written as a second literal.

For the 15-entry example, the new code throws "Query response holds 15 fields but 33 are expected; missing fields start at index 15 (authStatus)" and leaves every field of the target untouched. For an empty list, the message ends "index 0 (requestType)". For a 32-entry list, which is the reply with only the checksum missing, it ends "index 32 (checkSum)". A full 33-entry list passes the check and is copied exactly as before, including the blank-amount skips. A 34-entry list does the same and ignores the last entry.

The file-level comment currently says a shorter list throws `IndexOutOfBoundsException` partway and leaves the target partly filled. That becomes false, so I am rewriting it to describe the up-front rejection and to mention that extra entries are ignored. I am also giving `populate` a Javadoc stating the minimum size and the exception, since that is now part of its contract. The table needs a comment that ties its order to the reads, so the two stay in step if the layout ever changes. That matters because a mismatch there would produce a wrong field name in the message.

Tests should pin down several cases. A 33-entry list fills all fields as before. A 34-entry list behaves identically. A 15-entry list throws `IllegalArgumentException` with `authStatus` in the message, and a target pre-loaded with known values keeps every one of them. An empty list names `requestType`. A 32-entry list names `checkSum`. A further test should assert that the table length equals 33, and that for every index the table entry matches the setter that index feeds. That guards the order against drift.

@@ -1,7 +1,8 @@
 /*
  * Copies a 33-entry positional list from a transaction query reply onto BillDeskResponseMsgData,
  * in order from index 0 to 32. The two amounts are copied only when non-blank. A shorter list
- * throws IndexOutOfBoundsException partway, leaving the target partly filled.
+ * is rejected with IllegalArgumentException before any field is set, and the message names the
+ * first missing field. Entries past index 32 are ignored.
  */
 package com.prirerio.lpg.core.populators.payment;
 
@@ -20,9 +21,32 @@
 public class BillDeskQueryPaymentResponseDataPopulator implements Populator<List<String>, BillDeskResponseMsgData>
 {
 
+	/**
+	 * Names of the positional fields in the order they are read below. The length of this table is the number of
+	 * entries a query reply must carry. Keep it in step with the indices used in populate.
+	 */
+	private static final String[] FIELD_NAMES =
+	{ "requestType", "merchantID", "customerID", "txnReferenceNo", "bankReferenceNo", "txnAmount", "bankID", "filler1",
+			"txnType", "currencyType", "itemCode", "filler2", "filler3", "filler4", "txnDate", "authStatus", "filler5",
+			"additionalInfo1", "additionalInfo2", "additionalInfo3", "additionalInfo4", "additionalInfo5", "additionalInfo6",
+			"additionalInfo7", "errorStatus", "errorDescription", "filler6", "refundStatus", "totalRefundAmount",
+			"lastRefundDate", "lastRefundRefNo", "queryStatus", "checkSum" };
+
+	/**
+	 * Copies the positional fields of a query reply onto the response data.
+	 *
+	 * @param attributesList
+	 *           the reply fields; must hold at least as many entries as there are known fields
+	 * @param responseMsgData
+	 *           the target, left untouched when the list is too short
+	 * @throws IllegalArgumentException
+	 *            if the list is shorter than expected
+	 */
 	@Override
 	public void populate(final List<String> attributesList, final BillDeskResponseMsgData responseMsgData)
 	{
+		validateFieldCount(attributesList);
+
 		// Index 0 holds the request type. Every later field therefore sits one position after its
 		// place in the completed-transaction layout, which starts with the merchant ID.
 		responseMsgData.setRequestType(attributesList.get(0));
@@ -77,4 +101,17 @@
 		responseMsgData.setCheckSum(attributesList.get(32));
 	}
 
+	/**
+	 * Rejects a reply that carries fewer fields than expected, before any of them is copied.
+	 */
+	private static void validateFieldCount(final List<String> attributesList)
+	{
+		final int received = attributesList.size();
+		if (received < FIELD_NAMES.length)
+		{
+			throw new IllegalArgumentException("Query response holds " + received + " fields but " + FIELD_NAMES.length
+					+ " are expected; missing fields start at index " + received + " (" + FIELD_NAMES[received] + ")");
+		}
+	}
+
 }
